Song titles read from a stream's status page still carry HTML character references, so a track shows as "Tom &amp; Jerry - Theme" or "Don&#39;t Stop" instead of the real text. The title should come out as it would read in a browser.

The status page is HTML, and `parse` only strips the tags with `replaceAll("<[^>]*>", "")` before splitting on commas. The server escapes special characters in the song title like any HTML page would, and those references pass through untouched into the title handed to `TrackMetadata`. The six numeric fields cannot contain references, so only `fields[6]` is affected. Take a page of "<html><body>12,1,40,100,9,128,Tom &amp; Jerry - Theme</body></html>". Today its title is "Tom &amp; Jerry - Theme". It should be "Tom & Jerry - Theme". Likewise "Don&#39;t Stop" should become "Don't Stop".

I decode the title only, and only after the tags are gone. Decoding the whole page first would turn an escaped "&lt;b&gt;" in a title into a real tag, which the tag regex would then wrongly remove. Numeric references like "&#44;" can also produce commas, but the split is limited to 7 fields, so any such comma would stay inside the title anyway. A chain of `String.replace` calls is the obvious shortcut, but it decodes "&amp;lt;" twice depending on order. So I use a single pass with `Matcher.appendReplacement`, so that each reference is resolved exactly once and the output is never rescanned.

The pattern covers the five XML named entities plus decimal and hex numeric references. Digits are bounded so `Integer.parseInt` cannot overflow. This matters because a `NumberFormatException` escaping into `parse` would make the whole page count as invalid. A code point beyond the Unicode range, or an unknown name such as "&nbsp;", is left exactly as written rather than failing. The replacement text goes through `Matcher.quoteReplacement` so a decoded "$" or "\" is not read as a group reference. The javadoc of `parse` needs to mention the decoding. Nothing else in the class changes: the error codes, the callbacks and the numeric fields stay as they are.

A test should cover these cases:
- a title with "&amp;" decodes to "&";
- "&#39;" and "&#x27;" both give an apostrophe;
- "&amp;lt;" gives "&lt;" and not "<";
- an out-of-range reference such as "&#9999999;" is kept literally while the page still parses.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page, /7.html on the stream's host and port, e.g.
@@ -65,7 +67,9 @@
 		}
 	}
 
-	/** The page's text without tags, split into its seven fields; the song title may hold commas. Null if it is no status page. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+	/** The page's text without tags, split into its seven fields; the song title may hold commas and has its character references decoded. Null if it is no status page. */
 	private static TrackMetadata parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
@@ -73,9 +77,29 @@
 		}
 		try {
 			return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
-					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/** Decodes each character reference once; unknown names and code points out of range stay as written. */
+	private static String unescape(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String character;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			} else {
+				character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
